The discounts screen forgets which tab the user is on. Whenever it resumes, for example after returning from a discount's detail, it reloads and shows the own-discounts list and reports that screen, even when the partner tab was active. After the view is recreated, such as on rotation, it also always starts on the own-discounts tab. Other screens have no way to open it directly on the partner discounts.

The screen should come back on the tab the user left, reload that tab's list and report that screen. It should also accept a navigation argument that makes it open on the partner tab.

Today the fragment has no notion of a selected tab beyond what is on screen. The two tab buttons call prepareSlevy or preparePartneri, and each of those swaps the visibility of the two RecyclerViews and recolours the buttons. Nothing records which one was chosen. As a result, every path that has to pick a tab on its own falls back to the own discounts.

There are two such paths. The end of onCreateView calls prepareSlevy unconditionally. onResume, once the connection check passes, looks only at slevyView.getAdapter(). If that list has an adapter, it clears both loaded flags, calls prepareSlevy and then reports "Slevy" to activity.setCurrentScreen. The item click listener is a SlevaClickListener, which probably opens a detail screen and pauses this fragment. Take a user who switched to the partner tab and tapped an item. When they come back, the own list was filled at creation and has an adapter, so onResume reloads it, hides slevyPartneriView and reports "Slevy". The user lands on a tab they did not choose, and analytics records the wrong screen.

The fix is to keep one boolean field for the selected tab. The natural places to set it are prepareSlevy and preparePartneri, because every tab change already goes through them, whether from a button, from onCreateView or from onResume. Each sets the field right before it swaps visibility. That keeps the field and what is on screen in step without touching the click listeners' logic.

With that field in place, onResume chooses the RecyclerView to inspect by the selected tab instead of always checking slevyView. If that list has an adapter, it clears both flags as before and calls the matching prepare method. The list on screen therefore reloads now and the other list reloads the next time its tab is chosen, which is the same split the current comment describes, only keyed to the visible tab. If the visible list has no adapter yet, nothing is restarted. This keeps the existing protection against duplicating a load that is still running. It matters here because the adapter is swapped in by the loader only when it finishes.

The screen report also has to follow the tab. Today the strings "Slevy" and "Slevy Partnerů" are written inline in the two click listeners, and "Slevy" again in onResume. I want one small private method that reports whichever tab is selected with those same two strings, called from both listeners and from onResume. The listeners behave exactly as before, because the prepare method they call has just set the field. onResume then reports the partner screen when that tab is active. The early return on a lost connection stays as it is, so nothing is reloaded or reported in that case.

A second helper picks prepareSlevy or preparePartneri from the field. Both onCreateView and onResume need that choice, and writing the if twice invites them drifting apart.

Restoring the tab on recreation needs the value in the saved state. onSaveInstanceState writes the boolean into the bundle. The question is where to read it back. I read it in onCreate rather than in onCreateView. onCreate runs once per fragment instance, and when the fragment is recreated after a configuration change it receives the same saved bundle. If the fragment stays alive on the back stack and only its view is rebuilt, onCreate does not run again and the field simply keeps its value. Reading the fragment arguments in onCreateView would be wrong in that case, because the original arguments would override a tab the user changed later.

onCreate therefore takes the saved bundle when there is one and otherwise falls back to getArguments(). This is where the new option comes in. A caller can put a boolean under a public key into the navigation bundle to open the screen on the partner tab. The key must be public and documented, because callers have to use it by name. I reuse the same key for the saved state, since both hold the same meaning and a second constant would add nothing.

Existing navigation keeps working unchanged. The home tile inside DataAdapter calls navController.navigate(R.id.navigation_slevy) with no bundle, so getArguments() gives null or a bundle without the key, getBoolean falls back to false, and the own-discounts tab opens as today. I leave that tile alone on purpose. The adapter is built by the loader as new SlevyFragment.DataAdapter(slevy, c, isHome, firebaseAnalytics) and has no idea which list it belongs to. Teaching it would mean a new constructor argument that the loader does not pass, so the tile could not use it anyway.

One concrete case under the new lines: the user is on the partner tab, both lists have loaded, and they open a discount and return. The field is true and slevyPartneriView has an adapter. onResume clears slevyLoaded and partneriLoaded and calls preparePartneri, which configures the partner list again, shows the spinner and starts a RssLoaderSlevy with true as its first argument. It reports "Slevy Partnerů". The own list is not reloaded until its tab is tapped, and then its cleared flag makes it load again. Under the present lines the same return would show and reload the own list and report "Slevy".

A second case: a caller navigates with the partner key set to true and the device is rotated while the partner list is still loading. The first onCreate reads true from the arguments, and onCreateView calls preparePartneri, which starts the load. Rotation saves true. The new instance's onCreate reads true from the saved bundle, so the partner tab loads on the recreated view rather than the own tab the current code always shows. Its loaded flags start false, so the load actually runs.

Some things stay as they are. The shared slevyLoadingImage still reflects whichever prepare method ran last, as its field comment says. The drawing-cache quality differs between the two lists as before. DataAdapter and its constructor signature are unchanged. The comments in onCreateView and onResume that say the own-discounts tab is always chosen need rewording to describe the selected tab, and the class header should mention that the tab is remembered.

A test, probably a fragment scenario test, should pin down the following. After tapping the partner button and moving the fragment through pause and resume, the partner list is visible and the partner screen name is reported. Recreating the scenario keeps the partner tab. Launching with the argument set to true shows the partner list first. Launching with no arguments still shows the own discounts and reports "Slevy".

@@ -4,7 +4,8 @@
  * the thread pool, and the two loader calls differ only in their first argument and target view.
  * Two flags make each list load once, and onResume clears them to force a fresh load. DataAdapter
  * binds Sleva items in a full variant and a home variant, where a short home list ends in a tile
- * that leads to this screen.
+ * that leads to this screen. The selected tab is remembered across resume and recreation, and a
+ * boolean argument under ARG_PARTNERI opens the screen on the partner tab.
  */
 package cz.solrano.bredaklub.fragments;
 
@@ -67,6 +68,31 @@
     boolean slevyLoaded = false;
     boolean partneriLoaded = false;
 
+    /**
+     * Key of the boolean fragment argument that opens the screen on the partner tab. The same key
+     * keeps the selected tab in the saved instance state.
+     */
+    public static final String ARG_PARTNERI = "slevyPartneri";
+
+    /**
+     * True while the partner list is the selected tab. Both prepare methods set it, so it always
+     * matches the list on screen.
+     */
+    boolean partneriSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the tab from its saved state. A new one takes it from the
+        // arguments, and without the argument it starts on the own discounts. A fragment kept on
+        // the back stack does not come here again, so it keeps the tab the user left.
+        if (savedInstanceState != null) {
+            partneriSelected = savedInstanceState.getBoolean(ARG_PARTNERI, false);
+        } else if (getArguments() != null) {
+            partneriSelected = getArguments().getBoolean(ARG_PARTNERI, false);
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 prepareSlevy();
-                activity.setCurrentScreen("Slevy", "Slevy");
+                reportScreen();
             }
         });
         slevyView = v.findViewById(R.id.recyclerViewSlevy);
@@ -93,13 +119,13 @@
             @Override
             public void onClick(View view) {
                 preparePartneri();
-                activity.setCurrentScreen("Slevy Partnerů", "Slevy Partnerů");
+                reportScreen();
             }
         });
         slevyPartneriView = v.findViewById(R.id.recyclerViewPartneri);
 
-        // The own-discounts tab is selected and its loading starts when the view is first created.
-        prepareSlevy();
+        // The selected tab is shown and only its loading starts when the view is created.
+        prepareSelected();
 
         return v;
     }
@@ -113,15 +139,45 @@
             activity.lostConnection(false);
             return;
         }
-        // A list without an adapter has not been filled yet, so nothing is restarted and the load
-        // begun in onCreateView is not duplicated. Otherwise both flags are cleared: the discount
-        // list reloads now and the partner list reloads on its next tab switch.
-        if(slevyView.getAdapter()!=null) {
+        // The selected tab decides which list is checked. A list without an adapter has not been
+        // filled yet, so nothing is restarted and a load still running is not duplicated.
+        // Otherwise both flags are cleared: the list on screen reloads now and the other list
+        // reloads on its next tab switch.
+        RecyclerView shown = partneriSelected ? slevyPartneriView : slevyView;
+        if(shown.getAdapter()!=null) {
             slevyLoaded = false;
             partneriLoaded = false;
+            prepareSelected();
+        }
+        reportScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PARTNERI, partneriSelected);
+    }
+
+    /**
+     * Shows the selected tab through its prepare method.
+     */
+    private void prepareSelected(){
+        if (partneriSelected) {
+            preparePartneri();
+        } else {
             prepareSlevy();
         }
-        activity.setCurrentScreen("Slevy", "Slevy");
+    }
+
+    /**
+     * Reports the selected tab to the activity under the names the tab buttons use.
+     */
+    private void reportScreen(){
+        if (partneriSelected) {
+            activity.setCurrentScreen("Slevy Partnerů", "Slevy Partnerů");
+        } else {
+            activity.setCurrentScreen("Slevy", "Slevy");
+        }
     }
 
     private void prepareSlevy(){
@@ -143,6 +199,7 @@
          }else{
             slevyLoadingImage.setVisibility(View.GONE);
         }
+        partneriSelected = false;
         slevyView.setVisibility(View.VISIBLE);
         slevyPartneriView.setVisibility(View.GONE);
         // The button of the list on screen gets menu_disable and the other gets colorPrimary, so
@@ -170,6 +227,7 @@
       }
         // The partner list becomes visible and the discount list is hidden, with the button colors
         // swapped to match.
+        partneriSelected = true;
         slevyPartneriView.setVisibility(View.VISIBLE);
         slevyView.setVisibility(View.GONE);
         buttonSlevy.setTextColor(getResources().getColor(R.color.colorPrimary,null));
